The anonymous classes toggle only reveals classes declared inside a function. A script that creates one at its top level, such as a config file returning `new class {...}`, shows nothing extra when the toggle is on. Expanding the file node should also list anonymous classes that belong to no named function or method, without repeating those already reachable through a function's node. Function nodes must keep their present results.

Today provideNodes does one thing: it hands the node to collectElementsFromFunction with PhpClass and PhpClass::isAnonymous. As the class comment says, that collector produces elements when the expanded node wraps a Function. A file is not a Function, so an anonymous class written directly in a script has no node that would offer it. The checkbox promises anonymous classes in general, so for that kind of file it seems to do nothing.

I could widen collectElementsFromFunction to accept files, but PhpLambdasNodeProvider calls the same static method with Function::isClosure. Widening it would make file-level closures appear under a different toggle, which is a separate decision, and the method's name would stop being true. So I leave the collector alone and let provideNodes recognise a node whose value is a PsiFile, sending it to a private helper. Every other node still goes through the same call as now.

The helper cannot simply take every anonymous class below the file, because a class inside a method would then appear both under the file and under that method. The obvious filter is "has no enclosing Function", but it is too strict. With `$f = function () { return new class {}; };` at the top level, the class has a closure around it, and the lambda provider uses the function-only collector, so a file node probably gets no closure node under which the class could show. I therefore step outward past closures and accept the class only if no other Function is found. A class inside a closure inside a named function is rejected, since that function's node covers it.

For a file containing only `$a = new class {};`, expanding the file node gives an empty collection now and one element afterwards. For a file containing only `function f() { return new class {}; }`, the file node gives nothing before and nothing after, while the node for `f` gives one element both times. An anonymous class declared in a method of another anonymous class stays with that method, assuming methods are Functions in this PSI, which is probably so. An anonymous class passed as a constructor argument to another one at the top level is listed beside it, flat, because no function separates them.

PhpNavBarExtension also holds an instance of this provider, so the navigation bar will probably offer the same file-level classes; that seems consistent, but it should be checked. It also still has to be checked that the structure view's file node is a PhpStructureViewTreeElement and that its ordinary children do not already include these classes. Tests should pin down the top-level class, the class in a top-level closure, the class in a named function being absent from the file node, and unchanged results for function nodes. The class comment describes only the function case, so it needs to mention files as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies extra structure-view nodes for anonymous classes declared inside a function. When the
- * node being expanded wraps a Function, each descendant PhpClass for which isAnonymous holds
- * becomes a new tree element. The static collector is generic over element type and predicate, so
+ * Supplies extra structure-view nodes for anonymous classes. When the node being expanded wraps a
+ * Function, each descendant PhpClass for which isAnonymous holds becomes a new tree element. When
+ * it wraps a file, only the anonymous classes outside every named function or method are added.
+ * The static collector is generic over element type and predicate, so
  * the lambda provider reuses it with Function and isClosure. The ID and property name identify the
  * toggle, and the checkbox text also serves as the presentation label.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.util.PropertyOwner;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.PlatformIcons;
 import com.jetbrains.php.PhpBundle;
@@ -66,7 +68,32 @@
 
   @Override
   public @NotNull Collection<PhpStructureViewTreeElement> provideNodes(@NotNull TreeElement node) {
+    if (node instanceof PhpStructureViewTreeElement) {
+      final PsiElement value = ((PhpStructureViewTreeElement)node).getValue();
+      if (value instanceof PsiFile) {
+        return collectFileLevelAnonymousClasses((PsiFile)value);
+      }
+    }
     return collectElementsFromFunction(node, PhpClass.class, PhpClass::isAnonymous);
+  }
+
+  private static Collection<PhpStructureViewTreeElement> collectFileLevelAnonymousClasses(final PsiFile file) {
+    return PsiTreeUtil.findChildrenOfType(file, PhpClass.class)
+      .stream()
+      .filter(PhpClass::isAnonymous)
+      .filter(c -> isOutsideNamedFunctions(c))
+      .map(c -> new PhpStructureViewTreeElement(c))
+      .collect(Collectors.toList());
+  }
+
+  private static boolean isOutsideNamedFunctions(final PsiElement element) {
+    // Closures are skipped: a class inside a file-level closure still belongs to the file, while
+    // one inside a named function or method is provided by that function's own node.
+    Function function = PsiTreeUtil.getParentOfType(element, Function.class);
+    while (function != null && function.isClosure()) {
+      function = PsiTreeUtil.getParentOfType(function, Function.class);
+    }
+    return function == null;
   }
 
   @Override
